Launches that reach the main screen while it is running pile up: each deep link or check-in notification puts another copy of its tab on the back stack, and Back has to walk through all of them. Recreating the screen after a deep link chose the first tab can cause a similar pile-up on ordinary tab presses. A launch should show its tab once, fresh and with its own arguments, and Back from there should lead to the start tab. The tab the user was on should keep its screens. The start tab should survive recreation.

There are two ways to reach a tab in the running screen, and they follow different rules. A tab press builds `NavOptions` with single-top, `restoreState` and a pop to `navController.graph.startDestinationId` that saves what it pops. A later launch goes through `onNewIntent`, which calls `navController.navigate(tab, intent.extras)` with no options. The first way keeps one copy of each tab, while the second pushes a new destination whatever is already on the stack.

Take a screen whose start tab is Home, and let three deep links to Book arrive one after another. Under the present lines the stack grows to Home, Book, Book, Book, so Back has to be pressed three times before Home shows again. The wanted result is Home, Book, where the Book on top carries the arguments of the third link.

The second fault sits in recreation. On first creation the code calls `graph.setStartDestination(start)` before `setGraph`, and the comment there says that tab presses later pop back to this start. On recreation the `else` branch only assigns the graph. That graph is freshly inflated, so its start is the one declared in the resource, while the rebuilt back stack may stand on the tab a deep link chose.

Suppose the graph declares Home and a deep link started the screen on Book. After a rotation the stack still holds Book, but `startDestinationId` is Home. A press on Video asks to pop to Home, which is not on the stack, so nothing is popped and the stack becomes Book, Video. A press on Book then gives Book, Video, Book. With the start restored to Book, the press on Video gives Book, Video, and the press on Book pops Video and leaves Book alone.

Both faults belong together, because the launch path is going to rely on the same pop to the start as the tab presses. If only `onNewIntent` changed, a link arriving after a rotation could still pile up. So I keep the start tab in the saved instance state and treat it as the fixed bottom of the stack for the whole life of the screen.

The value to save is already in the graph, so I need no extra field for it. `onSaveInstanceState` writes `navController.graph.startDestinationId` under a private key. It must not read the graph when none was set, which is the case when no tab is part of the app. `onNewIntent` already tests for an initialised controller and a non-empty menu, so I move that test into `hasTabs` and use it in both places.

On recreation I read the saved id and apply it only if it is in `available`. A missing key gives 0 from `getInt`, which is no destination id, so the graph then keeps its declared start as it does today. The start has to be set before the graph is assigned, matching the order used on first creation. Nothing else in that branch changes, and the controller still rebuilds its stack without arguments from me.

For the launch itself, the obvious idea is to pass the tab press options together with the new extras. That is not enough. With `restoreState`, a tab that has saved screens comes back as it was, with its old arguments, and the new link's content never appears. A launch is a request for something specific, so it has to win over whatever the tab showed earlier.

The opposite idea is to use the same options without `restoreState`. That opens the tab with the right arguments, but it leaves the tab's older saved screens in the controller. As I understand the library, an existing saved stack is not overwritten when the tab is left again, so a later press on Book could bring back the old screens instead of the ones the link opened. That would be a confusing fault and hard to trace.

So `openLaunchTab` works in steps. If another tab is checked, it first navigates with the tab press options, which saves the screens being left and takes the target's saved screens out of storage. It then pops to the root of the target tab without saving, so those older screens are dropped. Finally it navigates to the tab with single-top and the launch's extras, which replaces the root with one that has the new arguments. When the target tab is already checked, the first step is skipped.

This order also covers the start tab as a target, such as the check-in notification that opens Home. From Home, Book the first step pops Book and saves it, and the last step renews Home in place, so the stack is Home alone. I considered `clearBackStack` for dropping the old screens, but it pops the destination it is given, and the start tab has to stay at the bottom. One sequence for every tab is easier to trust than a special case.

Back behaves differently after a launch, and this is intended. Today Back from a link returns to the exact screen the user was on. Afterwards it leads to the start tab, as it does after a tab press, and the screen that was left returns when its tab is pressed. The screens inside the tab the launch opens are discarded, because the launch asked for a fresh view of that tab. A launch to a tab missing from the menu still leaves the shown tab alone, and a web link is still opened before the tab lookup.

The navigation calls in `openLaunchTab` run in one pass, and the fragment transactions are probably executed together, so the intermediate copy should not be drawn. I pass the extras to the first call too, so even that copy has the arguments of the launch, unless it is restored from the tab's saved screens. The destination listener may run more than once, but it only sets the checked item. First creation keeps its way of choosing a tab, so the existing test that builds `MainNavigationActivity` with a link and sets it up should get the same tab as now.

A test should send two launches for Book to a screen started on Home and check that one Back returns to Home. Another should open an inner screen in Book, leave the tab, send a link to Book, and check that Book's root shows the link's arguments, also after moving to Home and back. A third should start on Book through a deep link, recreate the activity, press Video and then Book, and check that the start destination is still Book with nothing beneath it. It is also worth checking that the tab left by a launch gets its inner screens back when it is pressed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main graph, keeps the tabs whose fragment class loads and removes the others from
  * the bottom menu. On first creation it picks the start tab from the launch extras and opens any
- * web link; on recreation it only sets the graph again. connectTabs ties menu presses and
- * destination changes together, and onNewIntent sends later launches to a tab through tabFor.
+ * web link; on recreation it sets the graph again with the start tab it had saved. connectTabs ties
+ * menu presses and destination changes together. onNewIntent finds the tab of a later launch through
+ * tabFor, and openLaunchTab shows that tab as one fresh copy.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -28,6 +29,11 @@
  * over one navigation graph. A tab is shown once its fragment is part of the app. The arguments the
  * launcher hands over (deep link, web link, check-in visit, analytics region) become the arguments
  * of the first tab shown; a deep link opens the tab it names.
+ *
+ * The first tab shown is the start tab: it stays at the bottom of the back stack, also when the
+ * screen is recreated, and Back from any other tab leads to it. A launch that reaches the running
+ * screen shows its tab once, with the launch's arguments, however many launches came before. The
+ * screens of the tab left behind are kept until that tab is pressed again.
  */
 class MainNavigationActivity : BmaAppCompatActivity() {
 
@@ -38,6 +44,13 @@
 
     /** The user the tabs act for; the tabs share it (sharedViewModel) and this screen loads it. */
     private val userViewModel: UserViewModel by viewModel()
+
+    /**
+     * Whether the graph is set and the menu has tabs to move between: false before onCreate has run
+     * and when no tab is part of the app.
+     */
+    private val hasTabs: Boolean
+        get() = ::navController.isInitialized && bottomNavigation.menu.size() > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +90,18 @@
                 ?: graph.startDestinationId.takeIf { it in available }
                 ?: available.first { graph.findNode(it)?.arguments.isNullOrEmpty() }
             // Set before setGraph so the chosen tab is the root; tab presses later pop back to
-            // this start destination.
+            // this start destination, and onSaveInstanceState keeps it for a recreated screen.
             graph.setStartDestination(start)
             navController.setGraph(graph, intent.extras)
             // Only on first creation, so a recreated screen does not open the same link again.
             openWebLink(intent.extras)
         } else {
+            // The inflated graph has its own start again, while the back stack about to be rebuilt
+            // may stand on another tab (a deep link's). Tab presses pop to the graph's start, so it
+            // has to be the tab at the bottom of that stack; otherwise nothing is popped and the
+            // tabs pile up.
+            val savedStart = savedInstanceState.getInt(STATE_START_TAB)
+            if (savedStart in available) graph.setStartDestination(savedStart)
             // No arguments here: the NavController rebuilds its back stack from the saved state.
             navController.graph = graph
         }
@@ -98,19 +117,54 @@
         bottomNavigation.setOnItemReselectedListener { item -> bottomNavigationViewModel.onNavigationItemSelected(item.itemId) }
         bottomNavigation.setOnItemSelectedListener { item ->
             bottomNavigationViewModel.onNavigationItemSelected(item.itemId)
-            // Popping to the start with saveState and navigating with restoreState keeps a
-            // separate back stack for each tab; single-top avoids a second copy of the tab on top.
-            val options = NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setRestoreState(true)
-                .setPopUpTo(navController.graph.startDestinationId, inclusive = false, saveState = true)
-                .build()
-            navController.navigate(item.itemId, null, options)
+            navController.navigate(item.itemId, null, tabOptions())
             true
         }
         // Destinations that are not tabs find no item, so the last checked tab stays checked.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             bottomNavigation.menu.findItem(destination.id)?.isChecked = true
+        }
+    }
+
+    /**
+     * The options of a move from one tab to another. Popping to the start with saveState and
+     * navigating with restoreState keeps a separate back stack for each tab; single-top avoids a
+     * second copy of the tab on top.
+     */
+    private fun tabOptions(): NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(true)
+        .setPopUpTo(navController.graph.startDestinationId, inclusive = false, saveState = true)
+        .build()
+
+    /**
+     * Opens [tab] for a launch that reached the running screen, with the launch's [extras] as its
+     * arguments. The tab starts afresh: screens it held from before are dropped, so that neither
+     * this launch nor a later press on the tab brings back what an earlier launch asked for.
+     */
+    private fun openLaunchTab(tab: Int, extras: Bundle?) {
+        if (bottomNavigation.selectedItemId != tab) {
+            // Leaves the tab shown the way a press does, so its screens are saved for its next
+            // press. This also restores the screens saved for the new tab, which takes them out of
+            // the saved state; they are dropped below.
+            navController.navigate(tab, extras, tabOptions())
+        }
+        // Back to the root of the tab, without saving what is popped.
+        navController.popBackStack(tab, inclusive = false)
+        // A restored root still has its old arguments, and so has the root of a tab already shown;
+        // single-top puts one with the new arguments in its place instead of on top of it.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(tab, extras, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack is saved by the NavController, but the start set on the graph in onCreate
+        // is not part of it. Without tabs no graph may be set, and there is no start to keep.
+        if (hasTabs) {
+            outState.putInt(STATE_START_TAB, navController.graph.startDestinationId)
         }
     }
 
@@ -118,14 +172,13 @@
         super.onNewIntent(intent)
         // Stores the new intent so later reads of intent see it rather than the launching one.
         setIntent(intent)
-        if (!::navController.isInitialized || bottomNavigation.menu.size() == 0) return
+        if (!hasTabs) return
         // Runs before the tab lookup, so a web link opens even when no tab matches.
         openWebLink(intent.extras)
         val tab = tabFor(intent.extras) ?: return
         if (bottomNavigation.menu.findItem(tab) != null) {
-            // Navigates without the options a tab press uses, passing the new extras as the tab's
-            // arguments.
-            navController.navigate(tab, intent.extras)
+            // A tab that is not in the app is not opened; the tab shown then stays.
+            openLaunchTab(tab, intent.extras)
         }
     }
 
@@ -179,5 +232,11 @@
         const val ARG_WEB_LINK = "web_link_arg"
         const val ARG_CHECK_IN_VISIT = "AlarmReceiver.EXTRA_VISIT_CHECK_IN"
         const val ARG_REGION = "region"
+
+        /**
+         * Key in the saved instance state of the id of the start tab, written by
+         * onSaveInstanceState and read when the screen is recreated.
+         */
+        private const val STATE_START_TAB = "main_navigation_start_tab"
     }
 }
